CheckKeyExists spells out the same work twice in each of h, r and t, once for caseIndex 0 and once for everything else. The branches suggest a difference that does not exist, and any future change to the PIN check has to be made in two places or the variants silently drift apart. Each method should do its work once, with the same results as today, including Boolean.FALSE when the check throws. The constructor and its callerId argument must stay. Copies should carry the callerId they came from unchanged; today any value other than 0 becomes 1.

The class has three methods that branch on caseIndex, and in none of them does the branch decide anything useful. In h, both arms are the identical expression: build a copy through r with the two arguments swapped into place, then call t with lc5.a. In r, the arms differ only in the literal passed as the last constructor argument, 0 in one and 1 in the other. In t, both arms apply ef6.b to the incoming value, call verifyPin inside a try, wrap any Throwable in t44, and turn a wrapped failure into Boolean.FALSE.

The cost of this is in maintenance, not in a wrong answer today. Someone who reads the switch in t naturally looks for the difference between the arms and has to compare them statement by statement to learn that there is none. Worse, the comments that explain the error handling sit only in the first arm, so a person who lands in the default arm sees the same code without its explanation. If the failure handling ever needs to change, it is easy to touch one arm and forget the other, and then the outcome would depend on a number that was never meant to matter.

I want a single body per method. For h that is just the one return expression. The result of r is cast to CheckKeyExists exactly as now, and the argument order stays: the second argument of h goes in as the continuation and the first as the object. There is nothing to reconcile there, because the two arms match character for character.

For r, the one value that varies is the last constructor argument. The simplest single form passes this.caseIndex. For an instance built with callerId 0, the present code makes a copy with 0, and the new code does the same. For callerId 1, the present default arm makes a copy with 1, and so does the new code. In both cases the copy receives the same repository, key and continuation, and its result field is set to the second argument before it is returned.

There is one group of inputs where the copy differs, every callerId other than 0 and 1. With callerId 2, the present switch falls into the default arm and the copy ends up with caseIndex 1; under the new code it ends up with 2. I considered keeping that normalisation with a small conditional, but it would preserve a distinction that nothing in these methods acts on any more, and it would bring back the very question I am trying to remove. Carrying the value over as it is seems the more honest behaviour for a copy. Callers probably only ever pass 0 or 1, but since caseIndex is a public field, the difference deserves to be stated openly instead of being slipped in.

For t, I keep the sequence of steps as it stands. ef6.b runs on v first and outside the try, so anything it throws still leaves t as an exception and is not turned into false. Then comes the try with the read of AppLockManager.lockTimeoutOptions and the verifyPin call, in that order, so a failure in either is still caught. Take a key for which verifyPin throws an IllegalStateException: today, either arm stores a t44 in outcome and returns Boolean.FALSE, and the single body does the same. If verifyPin returns true, outcome holds that value, it is not a t44, and t returns it.

It is tempting to go further and return Boolean.FALSE straight from the catch block, dropping the t44 wrapper. That would be shorter, but it is equivalent only if verifyPin never hands back a t44 itself. Its result is probably a plain boolean, yet that still has to be checked, and the present test on outcome covers the other case too. I therefore leave the wrapper and the instanceof test alone and only fold the local fallback variable into the return expression. The lockTimeoutOptions read also stays, since this work is about the duplication and not about what the check touches.

I also considered removing caseIndex and the callerId parameter altogether, since nothing would branch on them afterwards. That would break every place that constructs this class with four arguments, and the field is public as well. Keeping both costs one assignment, so the constructor signature and the field remain, and the field gets a short description saying that it selects no behaviour. Without that, the next reader would go hunting for the switch it used to feed.

Several comments become false once the switches are gone. The header says that the two caseIndex branches in each method do the same work, and the constructor says that caseIndex picks a switch branch and that r passes 0 or 1 along. The header sentence needs new wording, and the constructor remark can go, because the description on the field now says what matters. In t, the two explanations of how failures become false can merge into one next to the catch.

A test should build the body with callerId 0 and with callerId 1 and run both through the same cases: verifyPin answering true, answering false, and throwing. The expected values are true, false and Boolean.FALSE for both ids. It is worth including an Error alongside an ordinary exception, because the catch takes any Throwable and that breadth should not narrow by accident. A separate case should have ef6.b reject the value passed to t and confirm that the exception still propagates.

For r, a test should check that the copy is a different instance, that it holds the same repository and key, that its result is the object passed in, and that the source instance keeps its own result field untouched. It should also pin caseIndex on the copy for 0, 1 and one other value such as 2, since the last of these is the only place where the outcome moves, from 1 to 2. With those in place, the single bodies are covered for every callerId, and a later change to the check only has to be made and tested once.

@@ -1,8 +1,8 @@
 /*
  * Runs a PIN check as a two-argument coroutine body: h builds a fresh copy through r and then
  * drives that copy's t with lc5.a. t calls verifyPin on the stored manager with the stored key and
- * returns that result, or Boolean.FALSE when the call throws. The two caseIndex branches in each
- * method do the same work.
+ * returns that result, or Boolean.FALSE when the call throws. caseIndex travels from copy to copy
+ * and changes nothing in what h, r and t do.
  */
 package unnamed;
 
@@ -18,13 +18,14 @@
 
     public CheckKeyExists(AppLockManager repository, String str, yk0 continuation, int callerId) {
         super(2, continuation);
-        // caseIndex only picks a switch branch; r passes 0 or 1 along, so each copy keeps its
-        // branch.
         this.caseIndex = callerId;
         this.repository = repository;
         this.key = str;
     }
 
+    /**
+     * The callerId given to the constructor; r hands it on to each copy. It selects no behaviour.
+     */
     public final int caseIndex;
     /**
      * Holds the first argument handed to r; t never reads it.
@@ -33,31 +34,17 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                return ((CheckKeyExists)r(((yk0)obj2), ((gm0)obj))).t(lc5.a);
-            default:
-                return ((CheckKeyExists)r(((yk0)obj2), ((gm0)obj))).t(lc5.a);
-        }
+        return ((CheckKeyExists)r(((yk0)obj2), ((gm0)obj))).t(lc5.a);
     }
 
     @Override
     public final yk0 r(yk0 continuation, Object obj) {
 
-        switch (caseIndex) {
-            case 0: {
-                // Each call to h gets its own copy bound to the new continuation, which leaves
-                // this instance's fields unchanged.
-                CheckKeyExists copy = new CheckKeyExists(this.repository, this.key, continuation, 0);
-                copy.result = obj;
-                return copy;
-            }
-            default: {
-                CheckKeyExists copy = new CheckKeyExists(this.repository, this.key, continuation, 1);
-                copy.result = obj;
-                return copy;
-            }
-        }
+        // Each call to h gets its own copy bound to the new continuation, which leaves this
+        // instance's fields unchanged.
+        CheckKeyExists copy = new CheckKeyExists(this.repository, this.key, continuation, this.caseIndex);
+        copy.result = obj;
+        return copy;
     }
 
     @Override
@@ -65,38 +52,17 @@
         AppLockManager repository = this.repository;
         String key = this.key;
 
-        switch (this.caseIndex) {
-            case 0: {
-                // ef6.b is applied to the resume value before the check starts.
-                ef6.b(v);
-                Object outcome;
-                try {
-                    List lockTimeoutOptions = AppLockManager.lockTimeoutOptions;
-                    // Any Throwable, including errors, is caught and wrapped in t44, so a failure
-                    // becomes a value instead of propagating.
-                    outcome = repository.verifyPin(key);
-                } catch (Throwable e) {
-                    outcome = new t44(e);
-                }
-
-                Boolean fallback = Boolean.FALSE;
-                // A wrapped failure maps to false, so a throwing check and a negative answer both
-                // return Boolean.FALSE.
-                return outcome instanceof t44 ? fallback : outcome;
-            }
-            default: {
-                ef6.b(v);
-                Object outcome;
-                try {
-                    List lockTimeoutOptions = AppLockManager.lockTimeoutOptions;
-                    outcome = repository.verifyPin(key);
-                } catch (Throwable e) {
-                    outcome = new t44(e);
-                }
-
-                Boolean fallback = Boolean.FALSE;
-                return outcome instanceof t44 ? fallback : outcome;
-            }
+        // ef6.b is applied to the resume value before the check starts.
+        ef6.b(v);
+        Object outcome;
+        try {
+            List lockTimeoutOptions = AppLockManager.lockTimeoutOptions;
+            outcome = repository.verifyPin(key);
+        } catch (Throwable e) {
+            // Any Throwable, including errors, is wrapped in t44 and mapped to false below, so a
+            // throwing check and a negative answer both return Boolean.FALSE.
+            outcome = new t44(e);
         }
+        return outcome instanceof t44 ? Boolean.FALSE : outcome;
     }
 }
